Scripts handed to a page view run at once, on whatever document happens to be loaded, and only from the UI thread. Preloading starts a page load and then passes the page's parameters as a script, so that script can run against the previous document or be lost with it. The preferences update may also reach a view mid-load or off the UI thread. Scripts given while a page is loading should wait for that page, run in order, and be dropped if the load fails. They should be safe to call from any thread, and callers should be able to receive a script's result.

Today `loadJavascript` is a one-line pass-through to `evaluateJavascript(script, null)`. Its comment says it must run on the UI thread and that the value is dropped. The view already sees its load lifecycle through the `WebViewClient` it installs: `onPageStarted`, `onPageFinished` and `onReceivedError`. It uses those only to forward events to the `PageEventHandler`, and only when one is set. Nothing connects that lifecycle to the scripts the view is asked to run.

That gap matters because of how the view is used. The preload task calls `pageView.load(absoluteUrl)` and then `pageView.loadJavascript(params)`. `loadUrl` is asynchronous, so when the second call runs the old document is probably still in place. For a freshly created view that is an empty page. For a cached view it is whatever it showed last. The parameters either run on the wrong page or are wiped out when the new document replaces it. The preferences feature pushes `__mowbly__._onPreferencesUpdate(...)` into the active view. That comes from a background feature, so it is probably not always on the UI thread, and a WebView called from another thread throws or misbehaves.

I want the view itself to track whether a page is loading. It should hold scripts given during a load and run them, in order, once the load finishes. Calls from any thread should be accepted by moving them onto the main looper. I also want a second `loadJavascript` that takes a `ValueCallback<String>`, so a caller can get the script's JSON result instead of losing it. The existing one-argument method stays and delegates with a null callback, so every current caller compiles and keeps its meaning.

One alternative is to make each caller wait for `onPageLoad` through its event handler before sending scripts. But a preloaded view may have no handler at first, and every caller would need to repeat the same bookkeeping. The view already owns the client callbacks, so the queue belongs there. The queue must also run whether or not a handler is set. That is why the flush in `onPageFinished` sits outside the `eventHandler != null` check.

A `loading` flag is set in `onPageStarted` and cleared in `onPageFinished`, which then runs the pending scripts before it calls `onPageLoad`. Setting the flag only in `onPageStarted` is not enough. The whole point is the window between `loadUrl` and the started callback. So `load` also sets the flag before it calls `loadUrl`. A `javascript:` url fires no page events, so `load` skips the flag for those to keep it from sticking. The `about:blank` load elsewhere in the app goes through `load` and does get start and finish events, so it clears normally.

On `onReceivedError` the queue is dropped rather than run. The failing page's scripts make no sense on the not-found page that `PageFragment` loads next in the same view. Each dropped script with a callback gets `onReceiveValue(null)`, so nobody waits forever. A WebView usually reports `onPageFinished` for the failing url after the error. By then the queue is empty, so that finish only clears the flag. A script given after the error runs at once until the not-found page's own start, because `PageFragment` loads that page with `loadUrl` rather than `load`; from then on it waits for that page's finish and runs there. That is the caller's business, not a leftover from the failed load.

For threading I check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, I re-post the same call to a `Handler` bound to the main looper. I deliberately avoid `View.post`. A view that is not attached to a window queues posted runnables until it is attached, and preloaded views sitting in the page cache are probably detached. Their scripts would then stall until the page is shown. The re-posted call runs the same logic on the UI thread. Every touch of `pendingScripts` and `loading` therefore happens on one thread, so neither needs synchronization.

While draining, I copy the list and clear it before evaluating. If a callback queues another script during the drain, the iteration stays safe, and that new script follows the normal rules at the time it arrives. The pending entries are a small private static holder of script and callback. A pair of parallel lists would be easier to break.

A simple example is `load("/system/pages/home.html")` followed at once by `loadJavascript("init({a:1})")`. Today `loadUrl` receives the file url under the app directory, and `evaluateJavascript("init({a:1})", null)` runs right away on the document still showing, before `home.html` exists. With the new code, `load` sets `loading` to true and the script is queued. When `onPageFinished` fires for `home.html`, `init({a:1})` runs there, and then the handler, if any, gets `onPageLoad`.

A second example is the preferences push from a worker thread while nothing is loading. Today `evaluateJavascript` is called off the UI thread. Now the call is posted to the main looper and runs there at once, because `loading` is false. If the same push arrives during a load that then fails, the script is discarded and, with no callback, nothing else happens.

Callers will notice some changes. Scripts no longer run immediately while a load is in flight, and a failed load discards them. The one-argument method now accepts any thread. `load` marks the view as loading. `getAbsoluteUrl`, `getPNFUrl`, the event forwarding and its order are unchanged, except that pending scripts run just before `onPageLoad`. The class comment and the method comments that describe dropped results and the UI-thread rule have to be rewritten to match.

Tests should pin down several cases. A script given right after `load` must not run until the finish callback. Several queued scripts must run in the order given. An error must drop the queue and deliver null to the callbacks. A script given while idle must run immediately. A call from a background thread must end up evaluated on the main looper even for a detached view. A `javascript:` url passed to `load` must leave later scripts running immediately.

@@ -2,13 +2,17 @@
  * A WebView with JS, DOM storage and file access enabled. It forwards its loading events (start,
  * finish, errors, progress) to one settable PageEventHandler and does nothing while none is set.
  * Urls starting with "/" are resolved against the app directory before loading. Scripts run
- * through evaluateJavascript, and their results are discarded.
+ * through evaluateJavascript on the UI thread, from whatever thread they are given; scripts given
+ * while a page loads wait for it to finish, and their results go to an optional callback.
  */
 package com.quadaza.mowbly.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,9 @@
 import com.quadaza.mowbly.android.Mowbly;
 import com.quadaza.mowbly.android.page.Page;
 import com.quadaza.mowbly.android.page.PageEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WebView that shows one page. It loads urls of the installed files, runs JS in the page and
@@ -30,6 +37,12 @@
     private Page page;
     private PageEventHandler eventHandler;
 
+    /** Posts script calls made off the UI thread; works for views not attached to a window. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Scripts given while a page loads, run in order once it finishes. UI thread only. */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    private boolean loading;
+
     @SuppressLint("SetJavaScriptEnabled")
     public PageView(Context context) {
         super(context);
@@ -40,6 +53,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading = true;
                 if (eventHandler != null) {
                     eventHandler.onPageStarted();
                 }
@@ -47,6 +61,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Scripts given during the load run first, with or without a handler.
+                loading = false;
+                runPendingScripts();
                 // Every finished load becomes onPageLoad, including the not-found page that the
                 // error handler loads.
                 if (eventHandler != null) {
@@ -57,7 +74,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // PageFragment answers a load failure by loading the not-found page in this same
-                // view.
+                // view. Scripts meant for the failed page are dropped.
+                dropPendingScripts();
                 if (eventHandler != null) {
                     eventHandler.onReceivedError(errorCode, description, failingUrl);
                 }
@@ -101,15 +119,71 @@
     }
 
     public void load(String url) {
-        loadUrl(getAbsoluteUrl(url));
+        String absoluteUrl = getAbsoluteUrl(url);
+        if (!absoluteUrl.startsWith("javascript:")) {
+            // Scripts given from now on wait for this page, even before onPageStarted.
+            loading = true;
+        }
+        loadUrl(absoluteUrl);
     }
 
     /**
-     * Like other WebView calls, this must run on the UI thread. The null callback drops the
-     * script's value.
+     * Runs the script in the page and drops its value. May be called from any thread.
      */
     public void loadJavascript(String script) {
-        evaluateJavascript(script, null);
+        loadJavascript(script, null);
+    }
+
+    /**
+     * Runs the script in the page and hands its JSON value to the callback, which may be null.
+     * Calls from other threads are posted to the UI thread. While a page is loading, the script
+     * waits and runs once the page finishes, in the order given; if the load fails, it is dropped
+     * and the callback receives null.
+     */
+    public void loadJavascript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadJavascript(script, callback);
+                }
+            });
+            return;
+        }
+        if (loading) {
+            pendingScripts.add(new PendingScript(script, callback));
+            return;
+        }
+        evaluateJavascript(script, callback);
+    }
+
+    private void runPendingScripts() {
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private void dropPendingScripts() {
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /** A script waiting for the page to finish loading, with its optional callback. */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 
     /**
